The form annotations on the VPN network object repeat the same bare strings: the pool type names "CIDR" and "RANGE", and the controlling field name "poolType", appear several times. These must all agree with each other and with the PoolType constants. A slip in any one of them silently breaks when the CIDR or range fields show. Each value should be stated once, and the generated form must stay exactly as it is.

The class uses annotations to describe its generated form. `poolType` is an ENUM field with `defaultValue = "CIDR"`. The three pool fields use `@ObjectView(dependsOn = "poolType", dependsValue = ...)` to show or hide themselves. `cidr` depends on "CIDR", and both `rangeStart` and `rangeEnd` depend on "RANGE". So "poolType" appears three times as a bare literal, "CIDR" twice and "RANGE" twice. None of these strings is checked by the compiler against the field name or the PoolType constants. A typo such as "Range" in one `dependsValue` would compile cleanly. It would probably just leave that field hidden for every pool type, and a reader has to compare the literals by eye to spot it.

Annotation members only accept compile-time constants. So `PoolType.CIDR.name()` cannot be used directly, and neither can a reflective lookup of the field name. The clearest idiom within that rule is a small set of private static final String constants declared once in the class: the controlling field name and the two pool type names. Each annotation then refers to those. `RESOURCE_KEY` already follows this pattern, so the constants fit the file's existing style. I keep them private. They are form wiring for this class, and nothing outside it needs them. `RESOURCE_KEY` and every accessor stay exactly as they are, so callers see nothing new.

A short comment on the constants says that the two pool values must match the PoolType constant names. The compiler still cannot enforce that link. After the change, though, it lives in one place instead of being spread across four annotation attributes. The comment on `poolType` about its initializer matching `defaultValue` stays true: `defaultValue` still resolves to "CIDR" and the initializer is still `PoolType.CIDR`. The header comment still describes the form accurately as well.

The resulting metadata does not change. Today `cidr` carries `dependsOn = "poolType", dependsValue = "CIDR"`. With the constants it carries `dependsOn = POOL_TYPE_FIELD, dependsValue = CIDR_POOL`, which the compiler inlines to the same strings, "poolType" and "CIDR". Likewise `rangeEnd` goes from the literal "RANGE" to `RANGE_POOL`, which is "RANGE". The poolType default stays "CIDR". The validators, default addresses and renderer are left alone, so the stored format and the rendered form remain as they are now.

A test could read the `ObjectView` annotation on each of `cidr`, `rangeStart` and `rangeEnd` by reflection. It would check that `dependsOn` names a real declared field of the class, and that each `dependsValue` is the name of some PoolType constant. It could also check that `defaultValue` on `poolType` equals the name of the field's initial value. Together these pin the link that the constants make visible but cannot enforce. They would catch a future PoolType rename that leaves the strings behind.

@@ -27,25 +27,33 @@
 	public static final String RESOURCE_KEY = "vpnNetwork";
 
 	/**
+	 * Names shared by the form annotations below. The pool values must match the constant
+	 * names of PoolType exactly, and the field name must match the poolType field.
+	 */
+	private static final String POOL_TYPE_FIELD = "poolType";
+	private static final String CIDR_POOL = "CIDR";
+	private static final String RANGE_POOL = "RANGE";
+
+	/**
 	 * The field initializer matches defaultValue, so an instance built in code starts as CIDR,
 	 * just as a new form does.
 	 */
-	@ObjectField(type = FieldType.ENUM, defaultValue = "CIDR")
+	@ObjectField(type = FieldType.ENUM, defaultValue = CIDR_POOL)
 	@ObjectView(value = "", renderer = FieldRenderer.RADIO_BUTTON)
 	private PoolType poolType = PoolType.CIDR;
 
 	@ObjectField(type = FieldType.TEXT, defaultValue = "172.16.0.0/16")
-	@ObjectView(value = "", dependsOn = "poolType", dependsValue = "CIDR")
+	@ObjectView(value = "", dependsOn = POOL_TYPE_FIELD, dependsValue = CIDR_POOL)
 	@Validators({ @Validator(type = ValidationType.CIDR_V4), @Validator(type = ValidationType.CIDR_V6), @Validator(type = ValidationType.REQUIRED) })
 	private String cidr;
 
 	@ObjectField(type = FieldType.TEXT, defaultValue = "172.16.0.1")
-	@ObjectView(value = "", dependsOn = "poolType", dependsValue = "RANGE")
+	@ObjectView(value = "", dependsOn = POOL_TYPE_FIELD, dependsValue = RANGE_POOL)
 	@Validators({ @Validator(type = ValidationType.IPV4), @Validator(type = ValidationType.IPV6), @Validator(type = ValidationType.REQUIRED) })
 	private String rangeStart;
 
 	@ObjectField(type = FieldType.TEXT, defaultValue = "172.16.255.255")
-	@ObjectView(value = "", dependsOn = "poolType", dependsValue = "RANGE")
+	@ObjectView(value = "", dependsOn = POOL_TYPE_FIELD, dependsValue = RANGE_POOL)
 	@Validators({ @Validator(type = ValidationType.IPV4), @Validator(type = ValidationType.IPV6), @Validator(type = ValidationType.REQUIRED) })
 	private String rangeEnd;
 
